Looking up an IFSC code sends whatever string it is given straight to the server. Lowercase input, stray spaces from a text field, a null code (sent as the text "null"), or an obviously short or malformed value all cost a signed network round trip. They also get whatever the server makes of them. Users typing "abcd0123456 " should get the same branch as "ABCD0123456". Input that cannot be an IFSC should be rejected at once with a clear invalid-format error, not a server status. This saves requests and gives one predictable answer for bad input.

Today `fetchIfscDetails` takes `params[0]` as it comes and builds the query from `URLEncoder.encode(String.valueOf(ifsc), "UTF-8")`. Apart from `String.valueOf`, the only change made to the code is encoding. A null becomes the four letters "null". Surrounding spaces are encoded as plus signs and sent as part of the code. Lowercase letters go out unchanged. Every one of these results in a full signed GET with hash headers from `HashGenerator`. How the server answers a lowercase or padded code is up to the server. It is probably a 400, which this task reports as "IFSC not found", or a 200 with no result object, which it reports as 5051.

The IFSC layout is fixed and well known: eleven characters, four letters for the bank, a literal zero, then six letters or digits for the branch. That is enough to decide locally whether a string can possibly be a code. It is also enough to put a friendly input into canonical form before sending it. The caller passes the user's string straight through as `new String[]{ifsc}`, so the task is the natural single place to do this. Every caller then benefits without repeating the rule.

I will add a precompiled `Pattern` constant for the upper-case layout, `[A-Z]{4}0[A-Z0-9]{6}`, and test it with `matcher(...).matches()`, so no anchors are needed. There will be two small private static helpers. One normalizes: it returns null for null, and otherwise trims and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` matters because the default locale on a device could turn a lowercase i into a dotted capital that the pattern rejects. The other helper checks a normalized code and treats null as invalid. Normalizing before validating means the pattern only ever needs the upper-case form.

The check sits at the start of the try block, right after the code is read. An invalid code fills the `PayuResult` with code 5051, result "Invalid IFSC format" and status "ERROR", attaches it, and returns the response. No URL or connection is built. I reuse 5051 because the file already uses it for an invalid IFSC answer, so listeners that branch on that code treat both cases alike. The distinct text still tells a developer which case happened. Returning from inside the try is safe because the finally block only closes `is`, and that is still null at that point. This response has no raw JSON, just like a missing connection, which already leaves raw response unset.

I considered doing the validation in `doInBackground` or in `dispatchResult`. `fetchIfscDetails` is public and may be called directly. Keeping the rule inside it means direct calls get the same treatment. Putting it in the listener path would only hide the request after it was already spent. I also considered only normalizing and letting the server judge format. That would still spend a request on "null" or a three-letter string, which is exactly the waste I want to avoid.

With the code now guaranteed non-null, trimmed and matching the pattern, `String.valueOf` is no longer needed and the encode call takes `ifsc` directly. Encoding stays because it is harmless, and it keeps the query safe if the pattern ever widens. The comment above the connection line says `String.valueOf` turns null into "null". That comment becomes false, so it has to be rewritten to say the code is already validated and where the headers come from. The method's Javadoc also gains a sentence saying the code is trimmed and upper-cased, and that a malformed one is answered without a request.

Here are two examples. With " abcd0123456 " the present lines send the query `ifscCode=+abcd0123456+` and the result depends on the server. With the new lines, the normalized "ABCD0123456" matches the pattern and is sent as `ifscCode=ABCD0123456`, so a real branch would be found. With a null code the present lines send `ifscCode=null` and report whatever status comes back. The new lines return at once with code 5051, result "Invalid IFSC format" and no raw response, and nothing touches the network.

Other edge cases: an empty string or only whitespace normalizes to "" and fails. "ABCDX123456" fails because the fifth character must be the digit zero. "ABCD0ABC12!" fails on the symbol. A twelve-character code fails because `matches()` needs the whole string. An empty `params` array still throws ArrayIndexOutOfBoundsException before normalization, as the Javadoc already says, so that behaviour is unchanged.

A caller would notice two things. Malformed input now yields 5051 with the new text instead of a server-derived status such as 400 or 429. Lowercase or padded input now succeeds where it probably failed before. The listener is still called once through `dispatchResult` either way. The success branch, the HTTP status handling and the IO and JSON error codes all stay as they are.

Tests should pin down several things. Lowercase and padded valid codes reach the request in upper case. Null, empty, too short, too long, a non-zero fifth character and a symbol all produce 5051 "Invalid IFSC format" with no raw response. In that case no connection is attempted, which can probably be shown by checking that `getRawResponse` is null and no request hook fires. Finally, a well-formed code still follows the existing network path unchanged.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +36,12 @@
  */
 public class IfscLookupTask extends BaseAsyncTask {
     /**
+     * An IFSC is eleven characters: a four-letter bank code, a zero, then six letters or digits
+     * for the branch. Codes are matched after normalization, so the pattern is upper case only.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
      * Called in dispatchResult without a null check, so it must be set before the task completes.
      */
     public IfscListener listener;
@@ -58,7 +66,9 @@
 
     /**
      * Only params[0] is read; an empty call throws ArrayIndexOutOfBoundsException, which is
-     * neither an IOException nor a JSONException and so escapes.
+     * neither an IOException nor a JSONException and so escapes. The code is trimmed and
+     * upper-cased before use, and one that does not have the IFSC layout is answered with an
+     * error result without any request being made.
      */
     public QuickPayResponse fetchIfscDetails(String... params) {
 
@@ -68,13 +78,22 @@
 
         InputStream is = null;
         try {
-            String ifsc = params[0];
+            String ifsc = normalizeIfsc(params[0]);
+            // A code that cannot be an IFSC is rejected here, without a network call, and
+            // reported with the same 5051 code as a 200 reply that carries no result.
+            if (!isValidIfsc(ifsc)) {
+                payuResult.setCode(5051);
+                payuResult.setResult("Invalid IFSC format");
+                payuResult.setStatus("ERROR");
+                quickPayResponse.setPayuResult(payuResult);
+                return quickPayResponse;
+            }
             URL url = new URL("https://api.gateway.example/sdk/verifyIFSC");
 
-            // String.valueOf turns a null code into the text "null" before encoding, and URL
-            // encoding makes characters such as spaces safe in the query; the headers come from
-            // the shared HashGenerator under "fetch_IFSC".
-            HttpsURLConnection connection = PayuUtils.getHttpsApiConnection(new RequestFactory.RequestBuilder().setHttpMethod(RequestFactory.HttpMethod.GET).setContentType("application/json").setUrl(url + "?ifscCode=" + URLEncoder.encode(String.valueOf(ifsc), "UTF-8")).setHeaders(HashGenerator.getInstance().getHashHeaders("fetch_IFSC")).build());
+            // The code reaching this point is trimmed, upper case and non-null, so it is sent as
+            // validated; URL encoding stays as a safeguard for the query, and the headers come
+            // from the shared HashGenerator under "fetch_IFSC".
+            HttpsURLConnection connection = PayuUtils.getHttpsApiConnection(new RequestFactory.RequestBuilder().setHttpMethod(RequestFactory.HttpMethod.GET).setContentType("application/json").setUrl(url + "?ifscCode=" + URLEncoder.encode(ifsc, "UTF-8")).setHeaders(HashGenerator.getInstance().getHashHeaders("fetch_IFSC")).build());
             // With no connection, the response is returned with neither raw JSON nor a PayuResult.
             if (connection != null) {
                 int responseCode = connection.getResponseCode();
@@ -186,5 +205,23 @@
         listener.onIfscResponse(quickPayResponse);
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the code, so that " abcd0123456 " is looked
+     * up as "ABCD0123456". A null code stays null.
+     */
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized code against the IFSC layout; null and empty codes fail.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
 
 }
